The bio detail screen recommends up to six highlight items, but it only asks the first section of the highlight page. If that section holds two items, the user sees two. If it is empty or has no key, the user sees none, even when later sections have plenty. Please fill the row from the next few sections without repeating an item, and keep the number of requests small. The first items found should still appear without waiting for the rest. When the screen attaches again, only the newest load may post, and a list already on screen must not shrink and regrow meanwhile.

Today `attach` launches a coroutine that reads the highlight page, takes the key of the first section, and posts whatever `getHighlightData` returns for that key, trimmed to `HIGHLIGHT_COUNT`, which is 6. The number six is therefore only an upper limit. Nothing tries to reach it, because `firstOrNull()?.key` discards every section after the first before any item has been counted.

That gives two weak outcomes. A short first section produces a short list, and an empty one produces an empty list. If the first section exists but its key is null, `return@launch` ends the load and `highLightList` never receives a value, although the second section might be perfectly usable. In each case the page data is already in hand, so the missing information is one more request away.

I want the load to walk the sections in page order and gather items until it has six. The walk needs a bound, since a page may list many sections and this is only a recommendation row. I settle on three sections that have a key, so the worst case is three item requests instead of one. When the first section already supplies six items, the loop stops after it and the number of requests is the same as today. I considered fetching the three sections in parallel, but that would spend the extra requests even when the first section is enough, and the fetches would have to be put back into page order afterwards.

Each request still asks for `HIGHLIGHT_COUNT` items from offset 0, not just the number still missing. Some of the returned items may already be in the list, and asking for exactly the missing number could leave a gap that the same section was able to fill. Items already gathered are filtered out before the rest is cut to the free places. For the first section the gathered list is still empty, so its items pass through exactly as they do now. The filter relies on the equality of `HighlightItem`. That is probably value equality, but it has to be checked, because with identity equality a repeated item would not be recognised.

Posting only once at the end would be the simplest choice, but it would make the user wait for up to three requests where one is enough to show something. So on a first load I post a snapshot after every section that contributes items. The snapshot is a copy, because the loop keeps adding to its own mutable list and observers should not hold a list that changes underneath them. If no section contributes anything, an empty list is posted at the end, which matches what an empty first section gives today.

Several posts per load make repeated calls to `attach` more delicate. `BioDetailActivity` obtains the view model through `by viewModels()` and calls `attach` on it, so a recreated activity probably attaches again to a view model that already holds items. Two loads running side by side could then overwrite each other's partial lists. I keep the running `Job` and cancel it before launching the next one, so the newest call wins. Cancelling alone is not enough, though: a reload that posted its first section would shrink a list of six to two before growing it back. When `highLightList` already holds items, the new load therefore stays quiet and posts only its final list.

Take three sections that return two items, one item, and five items of which one repeats an earlier item. The present code posts a list of two and stops. The new code posts two, then three, then six, because four of the last five items are new and three places are free. If the same screen attaches again afterwards, there is a single post of six. Now take a first section that is empty and a second one with six items. The present code posts an empty list, while the new code posts nothing for the empty section and then the six items in one go.

Some behaviour deliberately stays put. With no page data, or with no section that has a key, nothing is posted, just as now. I also add no error handling around the requests: the present call has none, so the data source probably turns a failed request into an empty result. That should be confirmed, since there can now be up to three such calls in one load.

Tests should pin down the sequence of posted lists for the two examples above, and that only one item request is made when the first section is full. They should also cover a keyless first section followed by a usable one, and a page with four short sections, where the fourth is never requested. The last case is a second `attach` during a running load, after which only the newer load may post.

@@ -1,6 +1,8 @@
 /*
- * Backs a bio detail screen. attach stores the pack and the bio, then fetches the highlight page's
- * first section key and posts up to six highlight items. copyOrUnlock copies the bio when oh5.k(),
+ * Backs a bio detail screen. attach stores the pack and the bio, then walks the first few sections
+ * of the highlight page until six highlight items are gathered. A first load posts them as they come
+ * in; with items already posted, a new attach posts only its final list.
+ * copyOrUnlock copies the bio when oh5.k(),
  * the pack's lock check or the pack's stored flag allows it; otherwise it fires openUnlockPage.
  * unlockResource stores the flag under the pack key and then copies.
  */
@@ -24,6 +26,7 @@
 import com.chartboost.heliumsdk.impl.a3
 import com.chartboost.heliumsdk.impl.oh5
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -48,15 +51,46 @@
     private val _highLightList = MutableLiveData<List<HighlightItem>?>()
     val highLightList: LiveData<List<HighlightItem>?> = _highLightList
 
+    /** The latest load of highLightList; each attach cancels it and starts its own. */
+    private var highlightLoad: Job? = null
+
     fun attach(data: KaomojiDataItem?, content: KaomojiContent?) {
         this.data = data
         kaomojiContent = content
-        viewModelScope.launch {
-            // With no page data or no section, nothing is posted to highLightList.
-            val key = DataSetRemoteDataSource.getPageData("highlight", "highlight")?.sections?.firstOrNull()?.key
-                ?: return@launch
-            // take trims the result to six rows even if the fetch returns more.
-            _highLightList.value = DataSetRemoteDataSource.getHighlightData(key, 0, HIGHLIGHT_COUNT).getAllItems().take(HIGHLIGHT_COUNT)
+        // Two loads side by side would overwrite each other's partial lists, so the newest one wins.
+        highlightLoad?.cancel()
+        highlightLoad = viewModelScope.launch { loadHighlights() }
+    }
+
+    /**
+     * Gathers up to HIGHLIGHT_COUNT items from the first sections of the highlight page, in page
+     * order and without repeating an item.
+     */
+    private suspend fun loadHighlights() {
+        // A section without a key cannot be fetched, so the next one takes its place.
+        val keys = DataSetRemoteDataSource.getPageData("highlight", "highlight")?.sections
+            ?.mapNotNull { it.key }
+            ?.take(MAX_HIGHLIGHT_SECTIONS)
+            .orEmpty()
+        // With no page data or no section to fetch, nothing is posted to highLightList.
+        if (keys.isEmpty()) return
+
+        // Items already on screen stay there until the new list is complete.
+        val isReload = !_highLightList.value.isNullOrEmpty()
+        val items = mutableListOf<HighlightItem>()
+        for (key in keys) {
+            // Always ask for a full row, as some of the items may be repeats.
+            val added = DataSetRemoteDataSource.getHighlightData(key, 0, HIGHLIGHT_COUNT).getAllItems()
+                .filter { it !in items }
+                .take(HIGHLIGHT_COUNT - items.size)
+            items.addAll(added)
+            // Post a copy, since items keeps growing.
+            if (!isReload && added.isNotEmpty()) _highLightList.value = items.toList()
+            if (items.size >= HIGHLIGHT_COUNT) break
+        }
+        // A first load has posted its items above, unless there were none at all.
+        if (isReload || items.isEmpty()) {
+            _highLightList.value = items
         }
     }
 
@@ -83,5 +117,8 @@
 
     companion object {
         private const val HIGHLIGHT_COUNT = 6
+
+        /** Upper bound on the item requests of one load. */
+        private const val MAX_HIGHLIGHT_SECTIONS = 3
     }
 }
